A main tab only reloads its web page when a RefreshEvent arrives. A tab that sits in the background for a long time keeps showing whatever it loaded first, however old that content is. Hosts should be able to give a tab a maximum page age in milliseconds through a "autoRefreshMillis" argument. When the tab becomes visible again and its page is older than that, it should reload the same way a refresh does. Tabs created without the argument, or with zero, must behave exactly as they do now.

Right now a tab's page is loaded in just two places by its own logic. It loads once in initWebFragment, when HybridRouter builds the HybridWebFragment into webFragmentContainer. After that it reloads only through loadWeb, and loadWeb is reached only from the RefreshEvent subscriber or from onVisible. onVisible calls loadWeb only when needsRefresh is set, and needsRefresh is set only by a RefreshEvent. So a tab the user leaves and returns to an hour later shows the hour-old page unless some other part of the app happened to post a RefreshEvent. For tabs whose content changes over time, nothing in the tab itself can notice that the content has gone stale.

The fragment already has a natural moment to decide this, which is onVisible. It already holds the reload path in loadWeb, which respects isVisibleState, clears the nav bar items for tab 0 and builds the short reload params. So the feature only needs to know when the page was last loaded, what age counts as too old, and one extra condition in onVisible. I don't want a second reload path or any timer. A timer would reload hidden tabs for nothing and would need its own teardown in onDestroyView. Checking at the moment of becoming visible costs nothing while the tab is hidden, and it reloads exactly when the user would see the old content.

The interval comes from the arguments, just as type, index and url already do in initWebFragment. The host that creates the tab already fills that Bundle, so this fits how tabs are configured today. I'll expose the key as a public constant, ARG_AUTO_REFRESH_MILLIS with the value "autoRefreshMillis", so hosts don't have to repeat the literal. It is read with getArguments().getLong(key, 0L), so a missing argument gives 0. The result goes through Math.max(0L, …) so that a negative value means "off" and never turns into an odd comparison. One edge worth noting is that Bundle.getLong returns the default when the host stored an int under that key. Hosts must therefore put a long, and I'll make that clear in the constant's comment.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a page look stale immediately or never. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long ago was this loaded" means. It needs an import of android.os.SystemClock. That is the platform this fragment already runs on, so it adds no new dependency.

The timestamp, lastLoadTime, has to be written in both places where the page actually loads. One is at the end of initWebFragment, right after fragmentBuilder.build() returns the webFragment. The other is in loadWeb, next to needsRefresh = false, which is the line that marks a real reload. I won't write it before the isVisibleState early return. When loadWeb bails out for a hidden tab nothing has been reloaded, so the age must keep growing. The existing needsRefresh field already follows that rule, and its comment stays true because the flag is still cleared only at that same point.

Staleness goes in a small private isStale method. It returns false when webFragment is null or autoRefreshMillis is not positive. Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least autoRefreshMillis. The webFragment check matters because onVisible could in principle run before initWebFragment has built anything, and loadWeb dereferences webFragment. The old code was safe there because needsRefresh could only be set after registration, and registration happens in initWebFragment. The new condition must not weaken that. onVisible then becomes needsRefresh || isStale().

Take an example with autoRefreshMillis set to 60000, where the initial load happens at elapsed time 1,000,000. If the tab becomes visible at 1,030,000, the age is 30000, isStale is false and nothing reloads. The current code does the same there. If it becomes visible at 1,070,000, the age is 70000, which is at least 60000. loadWeb then runs, reloads the url with the loading indicator, and sets lastLoadTime to 1,070,000, so the next check measures from there. Under the present lines that second case shows the old page. Now take a tab created without the argument. autoRefreshMillis is 0, isStale is always false, and onVisible behaves exactly as today.

RefreshEvents interact cleanly with this. A RefreshEvent on a visible tab reloads it and resets lastLoadTime, so a page that was just refreshed is never considered stale right afterwards. A RefreshEvent on a hidden tab leaves needsRefresh true and lastLoadTime unchanged, and onVisible reloads it through the first half of the condition. In neither case can the two conditions cause a double reload, because onVisible calls loadWeb at most once.

initWebFragment runs on each view creation, according to its existing comments. When the view is recreated, the interval is read again and lastLoadTime is reset together with the fresh fragment build. That matches reality, since a new HybridWebFragment has just loaded the page. The comment at the early return in loadWeb describes only the needsRefresh path. I'll broaden it to say that onVisible also checks the page age, so it stays accurate.

The class header comment explains the lifecycle of the tab, and it would become incomplete. I'll add one sentence about the optional argument and the age-based reload in onVisible, including that zero or a missing argument keeps the old behaviour.

Nothing callers rely on changes. The generated subclass still overrides onDestroyView and calls initWebFragment, and neither method's signature moves. onVisible, onHiddenChanged and the subscriber keep their signatures, the reload params keep carrying only url and loading, and no existing argument key changes meaning.

A test should cover several cases. A tab without the argument never reloads from onVisible unless a RefreshEvent came first. A tab with a positive interval reloads on onVisible once the elapsed time reaches the interval, and not before. The boundary is "at least", so exactly the interval reloads. A negative argument behaves like zero. A hidden tab that gets a RefreshEvent still reloads once on becoming visible, and lastLoadTime moves forward only on real loads.

@@ -3,9 +3,13 @@
  * url from the arguments, registers with EventBus, and builds a HybridWebFragment inside
  * webFragmentContainer through HybridRouter. A RefreshEvent marks the tab as needing a refresh and
  * tries to reload it. A hidden tab skips the reload and keeps the flag set, so onVisible reloads
- * it later. onDestroyView undoes the EventBus registration.
+ * it later. onDestroyView undoes the EventBus registration. An optional autoRefreshMillis argument
+ * makes onVisible also reload a tab whose page was last loaded at least that many milliseconds
+ * ago; zero, a negative value or a missing argument keeps the plain RefreshEvent behaviour.
  */
 package app.fragment;
+
+import android.os.SystemClock;
 
 import app.event.RefreshEvent;
 import app.hybrid.router.HybridParams;
@@ -24,6 +28,13 @@
 @EFragment(R.layout.maintab_fragment)
 public class MainTabFragment extends BaseFragment {
 
+    /**
+     * Argument key for the optional auto refresh interval in milliseconds, stored as a long. A tab
+     * whose page was last loaded at least this long ago reloads the next time it becomes visible.
+     * Zero, a negative value or a missing argument turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_MILLIS = "autoRefreshMillis";
+
     private HybridWebFragment webFragment;
 
     private String type;
@@ -36,10 +47,22 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Interval read from ARG_AUTO_REFRESH_MILLIS; 0 when the automatic reload is off.
+     */
+    private long autoRefreshMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the last load of the page, either the initial one built in
+     * initWebFragment or a reload in loadWeb. A skipped reload of a hidden tab leaves it unchanged.
+     */
+    private long lastLoadTime;
+
     private String title = "";
 
     private void loadWeb(){
-        // Returns with needsRefresh still true; onVisible checks it and calls loadWeb again.
+        // Returns without reloading; onVisible checks needsRefresh and the page age and calls
+        // loadWeb again.
         if(!isVisibleState()){
             return;
         }
@@ -50,6 +73,7 @@
         }
 
         needsRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         HybridParams.Builder builder = HybridParams.builder();
         // The reload params carry only the url and the loading indicator, unlike the full params
         // built in initWebFragment.
@@ -88,9 +112,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if(needsRefresh){
+        if(needsRefresh || isStale()){
             loadWeb();
         }
+    }
+
+    /**
+     * True when the automatic reload is on and the page was last loaded at least
+     * autoRefreshMillis ago. Always false before initWebFragment has built webFragment.
+     */
+    private boolean isStale(){
+        if(webFragment == null || autoRefreshMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshMillis;
     }
 
     @AfterViews
@@ -99,6 +134,7 @@
         type = getArguments().getString("type");
         tabIndex = getArguments().getInt("index");
         url = getArguments().getString("url");
+        autoRefreshMillis = Math.max(0L, getArguments().getLong(ARG_AUTO_REFRESH_MILLIS, 0L));
 
         EventBus.getDefault().register(this);
         HybridParams.Builder builder = HybridParams.builder();
@@ -119,5 +155,6 @@
         fragmentBuilder.setFragmentClass(HybridWebFragment.class);
         // The cast relies on build returning an instance of the class passed to setFragmentClass.
         webFragment = (HybridWebFragment) fragmentBuilder.build();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
